When a section of meeting participants is built, every person loaded so far becomes a row, so finding one name among several loaded pages means scrolling. Let a caller optionally narrow a section by name. Every typed word must occur somewhere in the displayed name, in any order and regardless of case. A missing or blank filter must give the same list as today. The row below the people must still follow the pagination state, so more people can be loaded when nothing matches yet. An exhausted section without matches should disappear completely, header included.

toListItems takes a section type, a paginated list and the set of selected ids, and it uses paginationResult.data unchanged as subList. Nothing in its parameters lets a caller say which of the loaded people are of interest. The only per-person variation a caller can influence is the selection, so a section gets longer with every page and offers no way to narrow it. That is the gap I want to close.

The converter is a sensible place for this, because it decides what the displayed name is. The name is built here from firstName and lastName and then trimmed, and a filter should match exactly the text the user reads in the row. If a caller filtered the data before passing it in, it would have to repeat that concatenation and could drift from it. It would also have to rebuild a PaginatedListWithState around the shorter list just to hand over the same state. Filtering the finished list items afterwards is worse, because the header has already been decided by then from the unfiltered data.

So I move the name expression into a small private extension, participantName, and use it both for the ParticipantItem and for the match. The expression stays the same, including the trim, so a first name "Ann" with an empty last name still gives "Ann". The comment about trimming moves along with the expression it explains.

For the matching rule I split the query on whitespace, drop empty pieces and require each remaining word to occur in the name, ignoring case. A single contains on the whole query would be simpler, but it would fail for "lee ann" against "Ann Lee", and also for a doubled space between two words. Requiring the words to start a part of the name would be stricter, yet it would miss people who remember only the middle of a surname. I accept that "an" also finds "Diane". I leave organization out, because the need is to find a person by name and a hit on a company would be hard to understand in the list.

The important detail is where the filter runs. The header is dropped only when loadingBottomItem is null and subList is empty, so subList has to be the filtered list before that condition is evaluated. Otherwise an exhausted section with three people and no match would leave a lonely header on screen. By filtering in the declaration of subList I keep the condition itself untouched. The participant rows probably come from the same subList further down, which I still have to check, since the rows must be narrowed together with the header.

The bottom row must not depend on the filter. createSectionItem receives only sectionType and paginationResult.state, and I keep it that way. The filter sees only the people loaded so far, so an empty result under HasNextPage does not mean the person is absent. In that state the header and the status row remain, and the user can probably still ask for the next page from there. While a page loads, the header and the placeholder remain for the same reason.

Take an exhausted section with Ann Lee, Bob Annan and Cara Diaz. Today the result is a header and three people, whatever the user has in mind. With the query "ann" it becomes the header, Ann Lee and Bob Annan; with "lee ann" only Ann Lee stays below the header. With "zed" the list is empty, because nothing matches and there is no bottom row. If the same three people arrive with HasNextPage and "zed", the result is the header followed by the status row.

The new parameter, nameQuery, goes last, is nullable and defaults to null. SelectParticipantsViewModel calls toListItems twice, once for the connected people and once for the others, and both calls keep compiling and get the same lists as before. A null or blank query produces no words, and in that case filterByName returns the list it was given. A selected person whose name does not match is hidden like anyone else. The selection itself is not affected, because selectedPersonIds belongs to the caller and is only read here. The documentation of the header rule also has to change, since "no items" now means no items left after filtering.

Tests should pin down that a call without a query and a call with a query of only spaces give equal results. They should also cover word order and case, for example "LEE ann" finding Ann Lee. The most valuable pair is a query without matches, once under Exhausted, expecting an empty list, and once under HasNextPage, expecting the header and the status row. One known limit is that accents are compared literally, so "Jose" does not find "José". I leave that as it is, because ignoring case is all the requirement asks for.

@@ -7,17 +7,34 @@
 
 class ParticipantItemConverter @Inject constructor() {
 
+    // Trimming drops the spare space when one name is empty. For example, first "Ann" and last
+    // "" gives "Ann".
+    private fun MeetingInvitablePerson.participantName(): String =
+        "${person.firstName} ${person.lastName}".trim()
+
     private fun List<MeetingInvitablePerson>.toParticipantItems(selectedPersonIds: Set<String>): List<ParticipantItem> {
-        // Trimming drops the spare space when one name is empty. For example, first "Ann" and last
-        // "" gives "Ann".
         return map { person ->
             ParticipantItem(
                 id = person.person.personId,
-                name =  "${person.person.firstName} ${person.person.lastName}".trim(),
+                name = person.participantName(),
                 organization = person.person.organization,
                 isSelected = selectedPersonIds.contains(person.person.personId),
                 photoUrl = person.person.photoUrl
             )
+        }
+    }
+
+    /**
+     * Keeps the people whose displayed name contains every word of [nameQuery], in any order and
+     * ignoring case. A null or blank query keeps everyone.
+     */
+    private fun List<MeetingInvitablePerson>.filterByName(nameQuery: String?): List<MeetingInvitablePerson> {
+        val words = nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return filter { person ->
+            val name = person.participantName()
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -52,25 +69,32 @@
      * (connected or suggested).
      *
      * The function manages the following:
-     * - Adds a header for the section, unless the section has no items and nothing more to show.
+     * - Keeps only the participants whose name matches the name query, if there is one.
+     * - Adds a header for the section, unless no items are left and there is nothing more to show.
      * - Maps participants to their respective list items, indicating selection status.
      * - Adds a placeholder row or status row based on the current pagination state.
      *
      * @param sectionType The type of the section (connected or suggested).
      * @param paginationResult The paginated list of participants to be converted.
      * @param selectedPersonIds A set of IDs representing the currently selected persons.
+     * @param nameQuery Words that must all occur in a participant's name. Only the participants
+     * loaded so far are searched, and null or blank text keeps all of them.
      * @return A list of [ParticipantListItem] objects representing the section.
      */
     fun toListItems(
         sectionType: HeaderType,
         paginationResult: PaginatedListWithState<MeetingInvitablePerson>,
-        selectedPersonIds: Set<String>
+        selectedPersonIds: Set<String>,
+        nameQuery: String? = null
     ): List<ParticipantListItem> {
-        val subList = paginationResult.data
+        val subList = paginationResult.data.filterByName(nameQuery)
+        // The bottom row ignores the query, because a page that is not loaded yet may still hold
+        // a match.
         val loadingBottomItem = createSectionItem(sectionType, paginationResult.state)
 
-        // The header is hidden only for an exhausted section with no items. With empty data and
-        // LoadingFirstPage, the section still shows a header plus a placeholder.
+        // The header is hidden only for an exhausted section with no items left after filtering.
+        // With empty data and LoadingFirstPage, the section still shows a header plus a
+        // placeholder.
         val headerItem = if (loadingBottomItem == null && subList.isEmpty()) null else HeaderRow(sectionType)
 
         // The nullable builder keeps the fixed order of header, people, then bottom row.
